The pinned header in SearchableDecoration is bound again on every frame the list draws, even when the same header stays pinned and its data has not changed. While scrolling, that runs the adapter's full bind code and often a new text measurement each frame, for an identical result. Bind the pinned header only when a different header takes over, when the adapter reports a data change, or when the list gets another adapter. A change of list width must still show at once. Header content changed without notifying the adapter need no longer appear by itself.

The pinned header is drawn from onDrawOver, which runs for every frame of a scroll or fling. Each of those frames ends up in headerFor, which reuses the cached holder as long as the view type matches, but then calls onBindViewHolder unconditionally. So the view is cached and its content is not. The bind is adapter code of any weight: setting text, looking up drawables, perhaps starting an image load. It also tends to request a layout on the views it touches, which makes the measuring in fixLayoutSize real work instead of a quick return.

The frame only needs to know whether the holder already shows the right data. Three things can make it wrong: another header position becomes the owner, the adapter's data changes, or the list is given a different adapter. A freshly created holder is a fourth case, since it has never been bound. I therefore keep the position that was last bound next to the holder and its type, and use NO_POSITION to mean that a bind is due. A real row never has that position, so one comparison covers every case.

Comparing positions alone is not enough, because the row at a position can change its content or be replaced by another row. The reliable signal for that is the adapter's own notification, so I register an AdapterDataObserver. I override all the range callbacks as well as onChanged, because the base class does nothing in them by default. I don't try to work out whether a given range touches the header: an insertion above it shifts it, and a removal can put a different row at the same position. One extra bind per notification is cheap beside one per frame.

The observer has to follow the list's current adapter. The adapter may not be set yet when the decoration is constructed, so I compare parent.adapter with the observed one at the start of onDrawOver, before the early return for an empty list. When they differ, the observer moves over and the holder counts as out of date. Doing this ahead of the return means that a list whose adapter becomes null also lets go of the old one on its next draw. If the list is never drawn again, the observer stays on that adapter; I accept that.

Take a header at position 0 and a hundred frames in which it stays the owner. Today that is a hundred calls to onBindViewHolder(holder, 0). With the change, the first frame finds NO_POSITION, binds and records 0; the other ninety-nine find 0 equal to 0 and skip the bind. SearchableAdapter uses exactly this shape, with position 0 as its only header, so it gains the most. If notifyItemChanged(0) arrives halfway, the record goes back to NO_POSITION and the next frame binds once more, two binds in total.

With headers at 0 and 5 of the same view type, scrolling the top row from 4 to 5 moves ownership from 0 to 5. The holder is kept, 0 differs from 5, and the new header is bound in that same frame. If the two have different types, a new holder is created and the record is cleared with it, so the new holder cannot pass as bound.

I leave fixLayoutSize running on every frame on purpose. The list's width can change without any data change, and a header view can request a layout later, for instance once an image arrives. View.measure returns early when the specs are the same and no layout is pending, so the call costs little once the bind stops forcing one. I record the position just before binding, so that a notification raised during the bind still causes another one.

One behaviour does change: data altered without a notify call used to reach the pinned copy on the next frame and no longer does. The ordinary rows already depend on notifications, so the copy now follows the same rule, but the header on the upload screen should be checked for silent updates. A test with a counting adapter should pin one bind over several draws, another after each kind of notification, another when the owner changes, and another after an adapter swap.

@@ -2,9 +2,10 @@
  * Draws a copy of the header row that owns the first visible row on top of a RecyclerView, so it
  * stays at the top while the rows scroll beneath it. On every frame, onDrawOver takes the top
  * child's adapter position. headerFor walks back to the owning header, binds it into a cached
- * holder and sizes it with fixLayoutSize. childInContact finds the row under the header's bottom
- * edge, which decides how far the next header pushes it up. The cached holder and its view type
- * are the only state kept between frames.
+ * holder if that is out of date and sizes it with fixLayoutSize. childInContact finds the row
+ * under the header's bottom edge, which decides how far the next header pushes it up. The state
+ * kept between frames is the cached holder, its view type, the position bound into it and the
+ * adapter observed for data changes.
  */
 package app.editor
 
@@ -35,8 +36,23 @@
     private var headerHolder: RecyclerView.ViewHolder? = null
     private var headerType = RecyclerView.INVALID_TYPE
 
+    /** The position bound into headerHolder, or NO_POSITION when a new bind is due. */
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        observeAdapter(parent.adapter)
 
         // An empty list has no child at index 0, so nothing is drawn.
         val topChild = parent.getChildAt(0) ?: return
@@ -74,8 +90,20 @@
     }
 
     /**
-     * Builds (once per view type) and rebinds the holder of the header that owns itemPosition, laid
-     * out to the width of the list. Null when no header is at or above the position.
+     * Moves dataObserver to the list's current adapter; a new adapter makes the bound data stale.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+        boundPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Builds (once per view type) the holder of the header that owns itemPosition, binds it when
+     * its position or data changed, and lays it out to the width of the list. Null when no header
+     * is at or above the position.
      */
     private fun headerFor(parent: RecyclerView, itemPosition: Int): View? {
         val adapter = parent.adapter ?: return null
@@ -91,9 +119,15 @@
             holder = adapter.createViewHolder(parent, type)
             headerHolder = holder
             headerType = type
+            boundPosition = RecyclerView.NO_POSITION
         }
-        @Suppress("UNCHECKED_CAST")
-        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, headerPosition)
+        if (boundPosition != headerPosition) {
+            // Set before the bind, so that a change notified during it still asks for another.
+            boundPosition = headerPosition
+            @Suppress("UNCHECKED_CAST")
+            (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, headerPosition)
+        }
+        // Needed without a bind too: the list's width may change or the header may ask for layout.
         fixLayoutSize(parent, holder.itemView)
         return holder.itemView
     }
